When a session saved by an older session class is carried over at startup, a stored record that lacks fpid or session_key still leaves a half-filled session behind. For example, its account type stays set even though nobody is logged in. Large expire_on values are also cut down to int range. A failed carry-over should leave a clean, empty session, and a successful one should keep expire_on exactly.

The carry-over branch in the static initializer creates `instance = new CGSession()` before it parses anything. It then fills fields one by one from the JSON that the old object's `toJsonString` returns. `getString` throws when account_type, fpid or session_key is missing, and the catch only prints the stack trace. Whatever was filled before the throw survives. The later `instance == null` test is false, so the else branch keeps that partial object. It computes `isFromCache` as false and the state as Closed, but fields like `accountType` and `expireOn` keep stale values. A caller that checks `getAccountType()` for null to decide whether there is a logged-in account gets the wrong answer.

Take a stored record whose JSON is {"account_type":"google","expire_on":1700000000} with no fpid. Today the result is a Closed session with `accountType` set from "google" and `expireOn` 1700000000. With the fix, the exception fires before anything is published. `instance` stays null, and the existing null branch creates a fresh session with every field at its default. Its state is Closed and its account type is null.

The fix reads everything into a local CGSession and assigns it to `instance` only as the last statement of the try block. I considered resetting fields inside the catch instead. That duplicates what `clear()` does, and `clear()` also wipes local storage, which is not wanted while merely loading. Building locally and publishing at the end means any exception, including a null or malformed `jsonStr`, falls through to the branch already written for "nothing usable". The comments around this code describe the partial-instance behaviour, so they must be rewritten. The comment before the null check should now say that a failed carry-over reaches it with null in every case.

The second problem is that `expire_on` is read with `getInt`, while the field is a long and `toJsonString` writes it as a long. The old class's JSON probably carries a long too. On Android, `getInt` on a Long narrows the value, so anything beyond int range comes back as an unrelated number. A value like 1700000000000 is an example. `getLong` accepts both int and long values, so nothing that reads correctly today changes, and large values keep their exact value.

The successful path behaves as before. All listed keys are copied, `isFromCache` and `state` are computed in the else branch from fpid and sessionKey, and a complete record comes out Active. Nothing written to storage changes. Tests should cover three cases. A stored object whose JSON lacks session_key should give a session with null account type, null fpid and Closed state. A complete record should give an Active session with every field copied. An expire_on above int range should be read back unchanged.

@@ -52,35 +52,35 @@
                 // reflectively and copying the fields from that JSON.
                 try {
                     String jsonStr = (String) ReflectionUtils.invokeInstanceMethod(storedSession, "toJsonString", new Class[0]);
-                    // The instance is assigned before parsing. If a required key (account_type,
-                    // fpid, session_key) is missing, the exception leaves a partly filled instance
-                    // rather than null.
-                    instance = new CGSession();
+                    // The values are collected in a separate object and published only after every
+                    // required key (account_type, fpid, session_key) has been read. If one is
+                    // missing, the exception leaves instance null rather than partly filled.
+                    CGSession migrated = new CGSession();
                     JSONObject json = new JSONObject(jsonStr);
                     if (json.has("expire_on"))
-                        instance.expireOn = json.getInt("expire_on");
+                        migrated.expireOn = json.getLong("expire_on");
                     String accounttype = json.getString("account_type");
-                    instance.accountType = CGAccountType.fromString(accounttype);
+                    migrated.accountType = CGAccountType.fromString(accounttype);
                     mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("oldSession:" + accounttype).build());
-                    instance.fpid = json.getString("fpid");
-                    instance.sessionKey = json.getString("session_key");
+                    migrated.fpid = json.getString("fpid");
+                    migrated.sessionKey = json.getString("session_key");
                     if (json.has("email"))
-                        instance.email = json.getString("email");
+                        migrated.email = json.getString("email");
                     if (json.has("sns_id"))
-                        instance.snsId = json.getString("sns_id");
+                        migrated.snsId = json.getString("sns_id");
                     if (json.has("sns_platform"))
-                        instance.snsPlatform = json.getString("sns_platform");
+                        migrated.snsPlatform = json.getString("sns_platform");
                     if (json.has("sns_name"))
-                        instance.snsName = json.getString("sns_name");
+                        migrated.snsName = json.getString("sns_name");
                     if (json.has("sns_access_token"))
-                        instance.snsAccessToken = json.getString("sns_access_token");
+                        migrated.snsAccessToken = json.getString("sns_access_token");
+                    instance = migrated;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Reached with null when nothing was stored or the carry-over failed before an instance
-        // was created.
+        // Reached with null when nothing was stored or the carry-over failed.
         if (instance == null) {
             instance = new CGSession();
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("instance =null").build());
